The list dialog shows a set of strings but never which one is in effect. Someone who opens it to change a setting has to remember the present value, and in a long list may have to scroll to find it. A caller that knows the current choice should be able to hand over its position. The dialog should then open scrolled to that row, with the row clearly set apart, and keep it marked after the screen is recreated. A tap must still report the position and close the dialog. Callers that give no current choice must see exactly what they see today.

The dialog receives two things through its arguments, the list of strings and the listener id, and that is all it can know. Every row gets the same treatment in createView: the colour behind DarkPrimaryTextColor, the regular font, and the text. Nothing in the arguments, the saved state or the adapter says that one of the strings is the value in effect, so the dialog has no way to show it.

That matters because at least one host is a preferences screen: PreferencesActivity implements the callback interface, and a list opened there is probably a question of which value to use from now on. The base activity opens the dialog with newInstance(items, flags), where the second argument is the listener id, and those two-argument calls have to keep compiling and behaving as they do.

So I want the current position to be an optional third input. An overload of newInstance takes it, and the two-argument form delegates with a constant that means there is none. I considered identifying the current row by its string, which would spare callers the index. But the callback already speaks in positions, and two equal strings in the list would both be marked. An index has neither problem, and it matches what the caller receives when a row is tapped.

The constant needs a careful name. The platform's Adapter interface already declares NO_SELECTION with a different value, and SimpleAdapter inherits it through its base class, so an outer constant of that name would be silently hidden inside the adapter. I call mine NO_CURRENT_VARIANT, with the value -1, and it is public so that a caller whose stored value no longer matches anything can pass it.

The position has to survive recreation in the same way as the other two values. onCreate reads either the arguments or the saved bundle, so the new key goes into both. I read it with the constant as the default, because plain getInt yields 0 for an absent key and 0 is a valid row. Saved state written before this key exists would otherwise come back with the first string marked.

For the dialog itself there is a choice between keeping setAdapter and scrolling the list by hand, or using setSingleChoiceItems. The second is what the platform offers for exactly this: it takes the same adapter plus a checked position, checks that row and brings it into view when the list is set up. Scrolling by hand would depend on when the dialog attaches its adapter, which is easy to get wrong.

The two builder calls differ in one respect that a user would notice at once. A list built with setAdapter closes when a row is tapped, while a single-choice list stays open. The click listener therefore dismisses the dialog itself in the single-choice case, after the callback, which keeps the order that the plain list has: report first, then close. In the plain case I leave the closing to the builder as now.

I keep setAdapter for dialogs without a current position instead of moving everything to single-choice with -1. The result might well look the same, but a choice mode on the list changes row state on tap, and callers who ask for nothing new should not get it. The branch is small and makes that promise easy to check.

A position can also be wrong: a stored index may outlive a shortened list, or a lookup may give -1. I check it against the size of variants in onCreateDialog and treat anything outside as no current variant. That yields an ordinary list, which is still fully usable, where an exception would keep the user from picking a valid value. The lower bound is tested first, so for dialogs without a position the size is never asked for.

Marking the row takes more than the list's own state. The rows are plain text views, not checkable ones, so the checked position would at most activate them, and whether the row layout reacts to that is something I would not rely on. I set the current row in bold and in the theme's accent colour. The bold weight matters as much as the colour, since a colour difference alone is weak for some users. The accent is used only if the theme resolves it to an actual colour value; otherwise the primary text colour set just before stays.

Recycling is the trap here. A row that was bold for the current string can come back as convertView for another one. The colour is already set on each bind, but a bold style would linger, particularly where the platform simulates it on the paint. So in a list with a current row I set the style explicitly both ways, after FontManager has applied the font. I assume FontManager puts the regular typeface back on each call, as its name suggests; that should be checked on a list long enough to recycle. In a list without a current row the style call is skipped, so nothing about those rows changes.

Take the strings Small, Medium and Large with listener id 7, where Medium is in effect. Under the present lines all three rows look alike, and a tap on Large calls onVariantSelected(2, 7) and closes the dialog. With the new lines and a current position of 1, Medium appears in bold and in the accent colour and is the checked row, while the other two keep the primary colour. A tap on Large still calls onVariantSelected(2, 7), and the dialog then closes.

If the caller passes 5 for the same three strings, the check against the size fails, the adapter receives -1, and the dialog is the plain list. The two-argument newInstance arrives at the same point with -1 from the start. A tap on the row that is already current is still reported, with its own position. Swallowing it would be a new rule that the host has not asked for, and the host can compare the values if it cares.

A test should pin down that the two-argument form produces the plain list, that a valid position marks exactly that row, and that positions of -1 and of the list's size mark none. It should bind a marked row and reuse it for another position, expecting normal weight and primary colour. It should recreate the fragment and find the same row marked, and restore a bundle without the new key and find none. Finally, a tap in the single-choice case should produce one callback with the tapped position and leave the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog that lists strings and reports the tapped index, with the caller's
- * listenerId, to a Callbacks host. newInstance puts the list and the id into arguments, onCreate
- * restores them from the arguments or the saved state, and onSaveInstanceState writes them back
- * under the same keys. onCreateDialog wraps the list in SimpleAdapter, whose rows are text views
- * with the theme's text color and the app font.
+ * listenerId, to a Callbacks host. A caller may also name the variant that is in effect now; the
+ * dialog then opens at that row and marks it. newInstance puts the list, the id and the current
+ * position into arguments, onCreate restores them from the arguments or the saved state, and
+ * onSaveInstanceState writes them back under the same keys. onCreateDialog wraps the list in
+ * SimpleAdapter, whose rows are text views with the theme's text color and the app font. The
+ * current row is bold and takes the theme's accent color.
  */
 package com.priravik.priravik.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,15 +31,33 @@
 
 public class ListDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Passed as the current position when none of the variants is in effect.
+     */
+    public static final int NO_CURRENT_VARIANT = -1;
+
     private ArrayList<String> variants;
     private int listenerId;
+    private int currentPosition = NO_CURRENT_VARIANT;
 
     private Callbacks callbacks;
 
+    /**
+     * Creates a plain list in which no row is marked.
+     */
     public static ListDialogFragment newInstance(ArrayList<String> variants, int listenerId) {
+        return newInstance(variants, listenerId, NO_CURRENT_VARIANT);
+    }
+
+    /**
+     * Creates a list that opens at currentPosition and marks that row. A position outside the list
+     * gives a plain list.
+     */
+    public static ListDialogFragment newInstance(ArrayList<String> variants, int listenerId, int currentPosition) {
         Bundle args = new Bundle();
         args.putStringArrayList("variants", variants);
         args.putInt("listener_id", listenerId);
+        args.putInt("current_position", currentPosition);
 
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(args);
@@ -48,6 +69,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("variants", variants);
         outState.putInt("listener_id", listenerId);
+        outState.putInt("current_position", currentPosition);
     }
 
     /**
@@ -77,21 +99,37 @@
         Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         variants = bundle.getStringArrayList("variants");
         listenerId = bundle.getInt("listener_id");
+        // The default matters for a bundle without the key: 0 would mark the first row.
+        currentPosition = bundle.getInt("current_position", NO_CURRENT_VARIANT);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PriravikDialogTheme);
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), variants, true);
+        // A position that does not fit the list is treated as no current variant.
+        final boolean hasCurrent = currentPosition >= 0 && currentPosition < variants.size();
+        int markedPosition = hasCurrent ? currentPosition : NO_CURRENT_VARIANT;
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), variants, true, markedPosition);
 
         // which is the row's position in variants, so 2 means the third string. Tapping a row also
         // closes the dialog.
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callbacks.onVariantSelected(which, listenerId);
-            }
-        });
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                if (hasCurrent) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        if (hasCurrent) {
+            // Checks the current row and scrolls the list to it.
+            builder.setSingleChoiceItems(adapter, markedPosition, listener);
+        } else {
+            builder.setAdapter(adapter, listener);
+        }
 
         return builder.create();
     }
@@ -106,11 +144,21 @@
 
     public static class SimpleAdapter extends InflatingArrayAdapter<String> {
 
+        private final int currentPosition;
+
         /**
          * dropDownMode is passed through to InflatingArrayAdapter. This dialog always passes true.
          */
         public SimpleAdapter(Context context, List<String> dataSet, boolean dropDownMode) {
+            this(context, dataSet, dropDownMode, NO_CURRENT_VARIANT);
+        }
+
+        /**
+         * The row at currentPosition is marked. NO_CURRENT_VARIANT marks none.
+         */
+        public SimpleAdapter(Context context, List<String> dataSet, boolean dropDownMode, int currentPosition) {
             super(context, dataSet, dropDownMode);
+            this.currentPosition = currentPosition;
         }
 
         /**
@@ -134,17 +182,41 @@
 
             // The color is resolved from the row's theme on every bind. resolveRefs is true, so
             // references are followed and value.data holds the resolved value, which becomes the
-            // text color.
+            // text color. markRow may replace it on the current row.
             TypedValue value = new TypedValue();
             textView.getContext().getTheme().resolveAttribute(R.attr.DarkPrimaryTextColor, value, true);
             textView.setTextColor(value.data);
 
             FontManager.applyRegularViews(textView);
+            if (currentPosition != NO_CURRENT_VARIANT) {
+                markRow(textView, position == currentPosition);
+            }
             String item = getItem(position);
             // A null entry shows as an empty row rather than the text "null".
             textView.setText((item == null) ? "" : item);
 
             return textView;
         }
+
+        /**
+         * Makes the current row bold and accent-colored. Must run after the regular color and font
+         * have been applied.
+         */
+        private void markRow(TextView textView, boolean current) {
+            // The style is set both ways because a recycled row may still be bold.
+            textView.setTypeface(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+            if (!current) {
+                return;
+            }
+
+            // Without a plain accent color in the theme the row keeps the regular text color.
+            TypedValue accent = new TypedValue();
+            boolean resolved = textView.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.colorAccent, accent, true);
+            if (resolved && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                textView.setTextColor(accent.data);
+            }
+        }
     }
 }
